The details screen's loaded amount, remaining amount and missing-car count are checked in only one state: a single waybill that loads order O003 completely, so 45方 loaded and 0方 left. Nothing confirms that the screen adds up several waybills, ignores waybills that belong to other orders, or shows the full amount as left when nothing is loaded yet. A regression in any of these would go unnoticed. The tests should cover these states too. It should also be easy for a test to put a waybill under an order without repeating the JSON setup each time.

Today the only test that touches the load figures is anOrderShowsItsValuesAndWhatIsLeft. It builds a JsonObject with mainOrderCode "O003" and loadQuantity "45.00" and adds it to the server's "waybills" table. It then opens O003 and expects tv_weight to read 45方, tv_lastWeight 0方, tv_NumberOfCarsRequired 3 and tv_numberOfMissCars 2. That one fixture cannot tell several possible implementations apart. One could take the first waybill it finds and another could sum them. One could count every waybill in the table and another only those whose mainOrderCode matches. One could compute "what is left" correctly or could simply print 0 whenever any waybill exists.

The values already asserted let me work out the seed for O003 well enough for new cases. With one 45.00 waybill, 45方 is loaded and 0方 is left, so the order's total is probably 45. The screen also reads 3 cars required and 2 missing after that single waybill, so the missing count is probably the required count minus the number of waybills under the order. That means the seed carries no waybill of its own for O003. The setUp comment says Net.server() resets the seed each time, so a test that adds nothing sees O003 with no waybills.

I want two new cases. The first is a partly loaded order with more than one waybill, plus a waybill under a different order. I add 20.00 and 10.00 under O003 and 40.00 under O001. If the sum and the filter both work, the screen shows 30方 loaded and 15方 left. The missing count drops to 1 of the 3 required. With the current fixture alone, an implementation that ignored the order code would also pass. In this new case it would show 70方 loaded and a negative or clamped remainder. An implementation that took only the first waybill would show 20方 and 25方. Both failures become visible. I also keep the fee at 2400元. The existing comment ties that fee to 800 元/车 times the 3 cars required, not to what is loaded, so it should not move when the load changes.

The second case is the untouched order. Opening O003 with no waybill added should give 0方 loaded, the whole 45方 left and all 3 cars missing. This pins the starting state of the counts. It also checks the unit formatting for a zero loaded amount and a whole remaining one. The file already says a zero fraction is dropped and 方 is appended.

I keep to whole quantities on purpose. The only formatting rule the file states is that "45.00" shows as 45方. I do not know how a value like 20.50 renders, whether as 20.5方 or 20.50方. Asserting it would be guessing. Integers written with a .00 fraction use exactly the rule already pinned, so the new expectations follow from what is already asserted.

To avoid copying four lines of JsonObject setup into every case, I give the test class a small helper. It takes an order code and a quantity string and adds the waybill to server.table("waybills") exactly as the first test does now. It has to be an instance method because it uses the server field set in setUp. The first test then calls it with "O003" and "45.00" in place of its inline object. The fixture it builds is identical, so none of that test's assertions change. The header comment at the top of the class explains the other helpers, open() and text(). I add a sentence there for the new one so a reader knows it must be called before open().

Another option would be to extend anOrderShowsItsValuesAndWhatIsLeft itself with a second open of O003 after adding more waybills. But that test already reopens O002 with IS_TAX changed, and tearDown exists because of it. Stacking a third scenario there would mix the tax row, the O002 display rules and the load arithmetic in one method. A failure would then say little about which rule broke. Separate methods with names that state the scenario keep each failure clear. They also get a fresh seed through setUp.

There are edge cases to keep in mind. The O001 waybill in the first new test only has to stay out of O003's figures. I assert nothing about O001's own screen, because I do not know its seeded total. The 40.00 value is chosen so that, if it leaked in, the loaded amount of 70方 would exceed the 45方 total, which makes the leak obvious. Neither new test changes IS_TAX or SUPPLY_LIST_URL. So the restoring done in tearDown and in the finally block is neither needed nor disturbed. Both tests open the screen through open(), which settles the network before any view is read. That holds here as it does elsewhere.

Concretely, the present suite checks one input: {O003: 45.00} gives 45方, 0方 and 2 missing. The new suite adds {O003: 20.00, 10.00; O001: 40.00}, expected to give 30方, 15方, 1 missing and still 2400元. It also adds the empty table for O003, expected to give 0方, 45方 and 3 missing. Together they pin summing, filtering by order code and subtraction from the total, which the single existing fixture left open.

@@ -1,7 +1,8 @@
 /*
  * Checks what DetailsActivity shows for an order code and where its rows lead, against the seeded
  * server. open() builds the activity with the code extra and settles, so the order request has
- * been answered before any view is read; text() reads a TextView's text. UrlContent.IS_TAX and
+ * been answered before any view is read; text() reads a TextView's text; addWaybill() puts a
+ * waybill under an order code in the seeded server and must run before open(). UrlContent.IS_TAX and
  * UrlContent.SUPPLY_LIST_URL are static fields shared by every test, so each change to them is
  * undone in tearDown or in a finally block.
  */
@@ -68,14 +69,22 @@
         return ((TextView) details.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Adds a waybill loading quantity, written as the server stores it (e.g. "45.00"), under the
+     * order code. Call it before open(), since the screen reads the waybills when it loads.
+     */
+    private void addWaybill(String code, String quantity) {
+        JsonObject waybill = new JsonObject();
+        waybill.addProperty("mainOrderCode", code);
+        waybill.addProperty("loadQuantity", quantity);
+        server.table("waybills").add(waybill);
+    }
+
     @Test
     public void anOrderShowsItsValuesAndWhatIsLeft() {
         // A waybill of 45.00 is added under O003 before the screen opens, so the loaded amount and
         // what is left are counted with it.
-        JsonObject waybill = new JsonObject();
-        waybill.addProperty("mainOrderCode", "O003");
-        waybill.addProperty("loadQuantity", "45.00");
-        server.table("waybills").add(waybill);
+        addWaybill("O003", "45.00");
         DetailsActivity details = open("O003");
         assertEquals("O003", text(details, R.id.tv_carNumber));
         // Amounts drop a zero fraction and carry the unit 方, so 45.00 shows as 45方.
@@ -99,6 +108,22 @@
         assertEquals("不限", text(details, R.id.tv_NumberOfCarsRequired));
         assertEquals("1件", text(details, R.id.tv_limitWastageAmount));
         assertEquals(View.GONE, details.findViewById(R.id.rl_highestPrice).getVisibility());
+    }
+
+    @Test
+    public void aPartLoadedOrderSumsOnlyItsOwnWaybills() {
+        // Two waybills under O003 and one under O001: only the two under O003 count, so
+        // 20 + 10 = 30方 is loaded, 45 - 30 = 15方 is left and one of the 3 cars is still missing.
+        addWaybill("O003", "20.00");
+        addWaybill("O003", "10.00");
+        addWaybill("O001", "40.00");
+        DetailsActivity details = open("O003");
+        assertEquals("30方", text(details, R.id.tv_weight));
+        assertEquals("15方", text(details, R.id.tv_lastWeight));
+        assertEquals("3", text(details, R.id.tv_NumberOfCarsRequired));
+        assertEquals("1", text(details, R.id.tv_numberOfMissCars));
+        // The fee follows the cars required, not what is loaded, so it stays at 800 元/车 x 3 cars.
+        assertEquals("2400元", text(details, R.id.tv_allFee));
     }
 
     @Test
@@ -151,4 +176,14 @@
         // ViewPagerActivity gets.
         assertEquals(Arrays.asList("http://h/a.jpg", "http://h/b.jpg"), pictures.getSerializableExtra("imageUrls"));
     }
+
+    @Test
+    public void anOrderWithNoWaybillHasAllOfItLeft() {
+        // The seed holds no waybill under O003, so nothing is loaded: 0方 loaded, the whole 45方
+        // left and all 3 cars missing.
+        DetailsActivity details = open("O003");
+        assertEquals("0方", text(details, R.id.tv_weight));
+        assertEquals("45方", text(details, R.id.tv_lastWeight));
+        assertEquals("3", text(details, R.id.tv_numberOfMissCars));
+    }
 }
